The fingerprint dialog can leave its caller hanging. On lockout it closes without reporting any outcome. Any other fatal sensor error, such as a timeout or unavailable hardware, leaves it open with nothing listening, so the only way out is the cancel button. The cancel that is reported after a pause can show up as an error once the dialog resumes. A dialog restored by the system has no cipher left to work with.

Every session should end in exactly one reported outcome. A timeout should quietly start listening again a few times. Success should always close the dialog.

The dialog opens a fingerprint session in `onResume` and cancels it in `onPause` through `stopListening`. It reports to the caller through `AuchCallback`, which has only two methods, `onSuccess` and `onCancel`. Three callers build it with `setCipher` and a callback and then call `show`. Because `onCreate` calls `setCancelable(false)`, the caller has no other way to learn how the dialog ended. Any path that closes the dialog without calling one of the two methods leaves the caller waiting.

That is what happens on lockout today. The `FINGERPRINT_ERROR_LOCKOUT` branch of `onAuthenticationError` shows a toast and calls `dismiss()`, and the comment says outright that neither callback runs. Every other error code shows the text in `errorMsg` and does nothing else. Per the platform contract, `onAuthenticationError` is the last callback of a session, so after a timeout, a hardware error or a system cancel nothing is listening any more. The dialog still sits there asking for a finger, and only the cancel button gets the user out.

The second weakness is the single `isSelfCancelled` flag that is shared by every session. `stopListening` cancels the signal and sets the flag. `startListening` clears the flag before it opens the next session. The error reported for a cancel comes back asynchronously on the main looper. If the dialog is paused and resumed quickly, the old session's cancel error probably arrives after `onResume` has already cleared the flag. The user then sees the system's cancellation message under a session that is working fine. The flag cannot tell which session an event belongs to.

The third weakness is restoration. After a configuration change or process death, the framework recreates the DialogFragment with its no-argument constructor. Nobody calls `setCipher`, so `onResume` passes a null `mCipher` into `startListening`. The caller's callback is gone as well. There is nothing useful the dialog can do in that state.

For the stale events, I give each session its own `CancellationSignal`, held in a final local that the anonymous `AuthenticationCallback` captures. `mCancellationSignal` always points at the live session. `stopListening` clears the field before it cancels. Every callback first asks whether its captured signal is still the current one, and returns early if not. That replaces `isSelfCancelled` entirely: an event from a cancelled or superseded session no longer matches and is dropped. The same check covers a success or help message that lands just after the user pressed cancel.

I considered keeping the flag and resetting it later, but there is no moment at which a boolean shared by all sessions can be right for both the old one and the new one. Identity of the signal object is the natural key, and it needs no extra bookkeeping. The existing null check in `stopListening` still makes repeated calls harmless, so the cancel button followed by `onPause` keeps working.

For outcomes, I add an `isFinished` field and two private helpers, `finishWithCancel` and `finishWithSuccess`. Each returns at once if the dialog has already finished. Otherwise it marks it finished, calls the callback if there is one, and dismisses. The staleness check also returns true once the dialog is finished, so nothing can report twice. The cancel button now goes through `finishWithCancel`. `onAuthenticationSucceeded` clears the live signal, shows the same success toast as before and calls `finishWithSuccess`.

Success now closes the dialog even when no callback was set. The old code left it open in that case, and that was only a dead end. Every caller sets a callback, so they see no difference.

In `onAuthenticationError`, a live event clears `mCancellationSignal` because the session is over, and the text still goes to `errorMsg`. A timeout is the one error the user did not cause, so it starts a fresh session with the stored cipher while `timeoutRestarts` is below `MAX_TIMEOUT_RESTARTS`, which I set to 3. Any other code, and a timeout past that limit, shows the error as a toast, exactly as lockout does today, and then calls `finishWithCancel`.

I could have added an error method to `AuchCallback`, but that would break the three anonymous implementations. Reporting a cancel fits what the callers can already handle. Reusing `mCipher` for the restarted session is nothing new, because every `onResume` already does the same.

The restart counter should only count timeouts in a row. `onAuthenticationFailed` and `onAuthenticationHelp` both mean the user touched the sensor, so both reset it to zero, after the staleness check. `onResume` resets it too, so a dialog that was backgrounded does not carry old timeouts into the new session. A timeout right after such an interaction therefore restarts again. A sensor that keeps timing out with nobody touching it ends the dialog after three restarts instead of looping for ever.

For restoration, `onResume` checks `mCipher` first. If it is null, the dialog marks itself finished, dismisses and returns without opening a session. With no callback there is nobody to notify, which I note in the comment. `dismiss()` from `onResume` is safe because state has not been saved at that point. If the dialog is already finished, `onResume` opens no session either. The comment on `setCancelable(false)` in `onCreate` currently lists lockout as an exit and success only with a callback. I rewrite it to name the real exits: cancel button, success, a session-ending error, or a restored dialog without a cipher.

Two examples make the difference concrete. Take a sensor timeout with a normal callback. Today `errorMsg` shows the timeout text, the dialog stays open, no session is running and no callback ever fires. With the new lines the text is shown, `timeoutRestarts` goes from 0 to 1 and a new session starts. On the fourth consecutive timeout `timeoutRestarts` is 3, the check `timeoutRestarts < MAX_TIMEOUT_RESTARTS` fails, a toast appears, `onCancel` runs and the dialog closes. Take lockout. Today there is a toast, the dialog is dismissed and the caller hears nothing. Now it gets the same toast and `onCancel` is called once before the dismiss.

A test should pin down several things. Each terminal error code, including lockout, produces exactly one `onCancel`. A timeout restarts exactly three times in a row and then cancels. A failed or help event resets that count. An error delivered for signal A after signal B has started changes neither `errorMsg` nor the outcome. Pressing cancel and then receiving a late success still yields only `onCancel`. A recreated dialog with no cipher closes without calling `authenticate`.

@@ -29,11 +29,18 @@
     private Cipher mCipher;
     private CancellationSignal mCancellationSignal;
     /**
-     * Set when we cancel the session ourselves, so the error reported for that cancel is not
-     * shown.
+     * Set once the dialog has reported its outcome, so the callback runs at most once and no
+     * further session is opened.
      */
-    private boolean isSelfCancelled;
+    private boolean isFinished;
+    /**
+     * Sessions restarted in a row because the sensor timed out without a touch.
+     */
+    private int timeoutRestarts;
     private AuchCallback auchCallback;
+
+    /** How many timed-out sessions in a row are restarted before the dialog gives up. */
+    private static final int MAX_TIMEOUT_RESTARTS = 3;
 
     public interface AuchCallback{
         void onSuccess();
@@ -50,8 +57,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Not cancelable, so the only exits are the cancel button, success with a callback, or
-        // lockout.
+        // Not cancelable, so the only exits are the cancel button, success, an error that ends the
+        // session, or a restored dialog that lost its cipher.
         setCancelable(false);
         fingerprintManager = getContext().getSystemService(FingerprintManager.class);
         setStyle(DialogFragment.STYLE_NORMAL,android.R.style.Theme_Material_Light_Dialog);
@@ -67,10 +74,7 @@
             @Override
             public void onClick(View v) {
                 stopListening();
-                if (auchCallback!=null){
-                    auchCallback.onCancel();
-                }
-                FingerAuthDialog.this.dismiss();
+                finishWithCancel();
             }
         });
 
@@ -88,45 +92,70 @@
     public void onResume() {
         super.onResume();
         // Each resume opens a new session with the stored cipher, so setCipher must run before the
-        // dialog is shown.
-        startListening(mCipher);
+        // dialog is shown. A dialog restored by the framework has lost its cipher and callback, so
+        // it closes without listening and without reporting to anyone.
+        if (mCipher == null){
+            isFinished = true;
+            dismiss();
+            return;
+        }
+        if (!isFinished){
+            timeoutRestarts = 0;
+            startListening(mCipher);
+        }
     }
 
     private void startListening(Cipher cipher){
-        // Cleared so errors from this new session are displayed.
-        isSelfCancelled = false;
-        mCancellationSignal = new CancellationSignal();
-        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        // Each session has its own signal. Callbacks compare it with the current one, so events
+        // from a session we cancelled, including the error reported for that cancel, are ignored.
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
+        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                if (!isSelfCancelled){
-                    errorMsg.setText(errString);
-                    // Lockout closes the dialog without calling onCancel or onSuccess.
-                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT){
-                        Toast.makeText(mActivity, errString, Toast.LENGTH_SHORT).show();
-                        FingerAuthDialog.this.dismiss();
-
-                    }
-                }
+                if (isStale(signal)){
+                    return;
+                }
+                // An error always ends the session, so nothing is listening any more.
+                mCancellationSignal = null;
+                errorMsg.setText(errString);
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                        && timeoutRestarts < MAX_TIMEOUT_RESTARTS){
+                    // The sensor gave up waiting for a touch; listen again so the dialog stays usable.
+                    timeoutRestarts++;
+                    startListening(mCipher);
+                    return;
+                }
+                // Lockout and every other error close the dialog and report a cancel.
+                Toast.makeText(mActivity, errString, Toast.LENGTH_SHORT).show();
+                finishWithCancel();
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (isStale(signal)){
+                    return;
+                }
+                timeoutRestarts = 0;
                 errorMsg.setText(helpString);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (isStale(signal)){
+                    return;
+                }
+                mCancellationSignal = null;
                 Toast.makeText(mActivity,mActivity.getResources().getString(R.string.dialog_finger_auth_success),Toast.LENGTH_SHORT).show();
-                // Without a callback, success only shows the toast and the dialog stays open.
-                if (auchCallback!=null) {
-                    auchCallback.onSuccess();
-                    FingerAuthDialog.this.dismiss();
-                }
+                finishWithSuccess();
             }
 
             @Override
             public void onAuthenticationFailed() {
+                if (isStale(signal)){
+                    return;
+                }
+                timeoutRestarts = 0;
                 errorMsg.setText(mActivity.getResources().getString(R.string.dialog_finger_auth_error));
             }
         },null);
@@ -134,11 +163,12 @@
 
     private void stopListening(){
         // The null check makes repeated calls harmless, as when the cancel button runs this before
-        // onPause.
+        // onPause. Clearing the field first marks the session stale, so the error reported for
+        // this cancel is not shown.
         if (mCancellationSignal!=null){
-            mCancellationSignal.cancel();
+            CancellationSignal signal = mCancellationSignal;
             mCancellationSignal = null;
-            isSelfCancelled = true;
+            signal.cancel();
         }
     }
 
@@ -147,6 +177,32 @@
         this.auchCallback = callback;
     }
 
+    private boolean isStale(CancellationSignal signal){
+        return isFinished || signal != mCancellationSignal;
+    }
+
+    private void finishWithSuccess(){
+        if (isFinished){
+            return;
+        }
+        isFinished = true;
+        if (auchCallback!=null) {
+            auchCallback.onSuccess();
+        }
+        FingerAuthDialog.this.dismiss();
+    }
+
+    private void finishWithCancel(){
+        if (isFinished){
+            return;
+        }
+        isFinished = true;
+        if (auchCallback!=null){
+            auchCallback.onCancel();
+        }
+        FingerAuthDialog.this.dismiss();
+    }
+
     public void show(FragmentManager fragmentManager, String tag){
         super.show(fragmentManager,tag);
     }
